A caller of the system service can only ask for one currency at a time, so a screen that shows amounts in several currencies sends a separate request for each code. Let a GET to /system/currencies with a comma-separated `codes` parameter return all of them at once, in the order asked and each only once. Spaces and empty items in the list should do no harm. Unknown codes are left out and logged, and if none are known the answer is an empty list. A request without `codes` is rejected, and a storage failure gives a service error. The single-currency request must behave as it does now.

The currency part of this service answers exactly one question: what is the currency with this code. `getCurrency` takes a single path parameter, asks the DAO through `loadCurrencyInfoByCode`, wraps what comes back in a `CurrencyResponse`, and returns null with a logged error when nothing is found. That suits a detail view. It suits a list of accounts or payments in mixed currencies badly, because the caller has to collect the codes, send one request per code and then stitch the answers together, with a null body standing for each code that is unknown.

The data does not force that shape. Every lookup goes through the same shared DAO, and nothing in the lookup ties it to one call per request. What is missing is only an entry point that accepts several codes. I add one next to the existing method, at `/currencies` under the `/system` path of the class, with the codes in a query parameter called `codes`.

I considered stretching the present method so that its path parameter could hold a comma-separated list. That would make the return type depend on the input: one object for one code, a list for several. Callers who rely on a single object or null would be exposed to that, so a separate method with its own fixed list type is the safer course, and the existing one keeps its signature and its answers.

I also considered returning the whole currency directory, much as the bank directory is handed out. The only currency access I can rely on here is the lookup by code. Whether the DAO can list `CurrencyInfo` records would have to be checked, and a caller that needs three currencies has little use for all of them. Looping over the known lookup needs nothing new from the storage side. It does still cost one DAO call per distinct code, so the gain is in round trips between client and service and not in storage reads.

Both methods now need the same step, load by code and wrap if present, so I move it into a small private method, `findCurrency`, which returns null when the DAO has nothing. `getCurrency` then tests the wrapped response where it used to test the raw `CurrencyInfo`. These are equivalent, since the wrapper is built only when the raw value is non-null. Its logging of parameters, result and the not-found error stays in `getCurrency` itself, because the two endpoints report a missing code differently.

The parsing of `codes` deserves some tolerance. People and scripts write lists with a space after the comma, leave a trailing comma, or repeat a code because two accounts share a currency. I split on the comma, trim each piece, skip the empty ones and gather the rest in a `LinkedHashSet`. The set removes repeats and so saves needless lookups, and its insertion order gives the caller the currencies in the order of their first mention. A plain `HashSet` would lose that order, and a list would need its own check for repeats.

Take `codes` equal to `840, 978,,840,000`, and suppose the directory knows 840 and 978 but not 000. Under the present lines the caller has to send three requests: two give a `CurrencyResponse`, and the third gives null after logging "Валюта с кодом 000 не найдена". Under the new lines one request reduces the text to 840, 978 and 000, returns a list of two responses in that order, logs "Валюты с кодами [000] не найдены" and reports a result of 2 records.

Take `codes` equal to a lone comma, or to an empty string. Neither yields a code, so the loop never runs, nothing is logged as missing, and the answer is an empty list with a count of 0. I prefer that to an error: the request names no currencies, and an empty list is a truthful reply. A wholly absent parameter is another matter, since it most likely means a mistake by the caller, so I put `@NotNull` with a message on it and leave the rejection to the framework's validation.

For unknown codes I omit the entry and do not place a null in the list. A null element would force every consumer to check each item, and it would not even say which code it stands for unless the consumer tracked positions, which the removal of repeats makes unreliable. With omission the list holds only real currencies. The missing codes go into a single error line, so a request with many bad codes does not flood the log.

Storage failures need a decision as well. `getCurrency` declares `CountersException` and lets it out, while `getBanks` catches it and throws a `SinkerException` with code 4, precisely so that the client sees a service error. For the new endpoint I follow the bank method. If any lookup fails, the whole request fails; returning what was gathered so far would make a storage fault look like a set of nonexistent currencies. I leave the exception behaviour of `getCurrency` alone, because its callers may depend on it.

As the same code 4 is now thrown in two places with the same meaning, I give it a name, `DAO_ERROR_CODE`, and use it in the bank method too. The number and the bank message do not change, so nothing differs for a client of the bank directory. The comma gets a constant for a similar reason: it is part of the contract of the parameter, and it reads better with a name at the top of the class than buried in a `split` call.

The class description mentions currencies without saying how many can be asked for, so I extend it, and the description of the single lookup gets a pointer to the new method. The collections are written with explicit type arguments and ordinary loops, which makes no assumption about the language level the module is built with.

Tests with a stub DAO should pin down the order and the single occurrence for a list with repeats and spaces, the omission of an unknown code alongside known ones, the empty list when all codes are unknown or only separators arrive, and the `SinkerException` with the original cause when a lookup throws. For the single request, two cases are enough: a known code gives its response, and an unknown one still gives null with the same error text. It is also worth checking through the real dispatcher that `/currencies` is routed to the new method and that a missing `codes` is refused, since both rest on the annotations and not on code in the method body.

@@ -18,15 +18,24 @@
 import com.melrinia.sinker.services.rest.ServiceMessage;
 import com.melrinia.sinker.services.rest.validation.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * REST endpoints for system data: client databases, password checks, properties, banks and
- * currencies.
+ * currencies. Currencies can be requested one at a time or several per request.
  */
 @Path("/system")
 public class SystemService implements IService {
+
+    /** Код ошибки сервиса при сбое обращения к общей БД */
+    private static final int DAO_ERROR_CODE = 4;
+
+    /** Разделитель кодов валют в параметре запроса */
+    private static final String CURRENCY_CODE_SEPARATOR = ",";
 
     //**************** Методы предоставления системной информации ********************//
 
@@ -106,12 +115,14 @@
         } catch (CountersException e) {
             // DAO failures are wrapped in error code 4 so the client gets a service error rather
             // than a raw storage exception.
-            throw new SinkerException(4, "Ошибка при получении информации о банках", e);
+            throw new SinkerException(DAO_ERROR_CODE, "Ошибка при получении информации о банках", e);
         }
     }
 
     /**
      * Получает информацию о валюте
+     *
+     * Несколько валют за один запрос возвращает {@link #getCurrencies}.
      *
      * @param code - код валюты
      * @return CurrencyResponse - параметры валюты или null, если валюта не найдена
@@ -125,9 +136,8 @@
                                         @PathParam("code") String code) throws CountersException {
         // The code has no @NotNull, so a null code reaches the DAO lookup.
         logger.params(code);
-        CurrencyInfo currencyInfo = dao.loadCurrencyInfoByCode(code);
-        if (currencyInfo != null) {
-            CurrencyResponse result = new CurrencyResponse(currencyInfo);
+        CurrencyResponse result = findCurrency(dao, code);
+        if (result != null) {
             logger.result(result.getCode(), result.getIsoCode(), result.getName());
             return result;
         } else {
@@ -138,4 +148,71 @@
         return null;
     }
 
+    /**
+     * Получает информацию о нескольких валютах за один запрос
+     *
+     * Валюты идут в порядке кодов запроса, каждая по одному разу. Ненайденные коды
+     * пропускаются, поэтому список может быть короче перечня кодов или пустым.
+     *
+     * @param dao     ДАО общей БД
+     * @param logger  логгер сервиса
+     * @param codes   коды валют через запятую
+     * @return        список параметров найденных валют
+     */
+    @GET
+    @Path("/currencies")
+    @ServiceMessage(message = "Получение информации о валютах",
+            params = "[Коды валют={0}]", result = "[Всего записей={0}]")
+    public List<CurrencyResponse> getCurrencies(@Context("ibank_dao") IJeevesDao dao,
+            @Context ServiceLogger logger,
+            @QueryParam("codes") @NotNull(message = "Отсутствует обязательный параметр \"Коды валют\"") String codes)
+            throws SinkerException
+    {
+        logger.params(codes);
+        List<CurrencyResponse> result = new ArrayList<CurrencyResponse>();
+        List<String> missing = new ArrayList<String>();
+        try {
+            for (String code : parseCurrencyCodes(codes)) {
+                CurrencyResponse currency = findCurrency(dao, code);
+                if (currency != null) {
+                    result.add(currency);
+                } else {
+                    missing.add(code);
+                }
+            }
+        } catch (CountersException e) {
+            // One failed lookup fails the whole request: a shorter list would look as if the
+            // remaining currencies did not exist.
+            throw new SinkerException(DAO_ERROR_CODE, "Ошибка при получении информации о валютах", e);
+        }
+        if (!missing.isEmpty()) {
+            logger.error("Валюты с кодами " + missing + " не найдены");
+        }
+        logger.result(result.size());
+        return result;
+    }
+
+    /**
+     * Ищет валюту по коду, возвращает null, если валюта не найдена
+     */
+    private static CurrencyResponse findCurrency(IJeevesDao dao, String code) throws CountersException {
+        CurrencyInfo currencyInfo = dao.loadCurrencyInfoByCode(code);
+        return currencyInfo != null ? new CurrencyResponse(currencyInfo) : null;
+    }
+
+    /**
+     * Разбирает перечень кодов валют: без пробелов, пустых элементов и повторов
+     */
+    private static Set<String> parseCurrencyCodes(String codes) {
+        // The linked set keeps the order in which the codes were requested.
+        Set<String> result = new LinkedHashSet<String>();
+        for (String part : codes.split(CURRENCY_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
 }
